The answer tab's test helper repeats itself. Each function that touches the backend's users takes the server's lock by hand and writes out the whole path to the server again, the view search is composed separately for tapping and for checking text, and the sign-in date is built from fully qualified class names. One forgotten lock in the next function would be easy to miss. Each of these should be written once, with every existing call, result and default staying as it is.

The helper reaches the backend's users in three functions, and each one opens its own synchronized(tools.server) block. fresh() unbinds the WeChat account from every user, close() unbinds it from this install's user, and user() looks that user up or creates it. The lock object and the users map are both reached through tools.server, so each function names the server twice just to do one small thing. The rule that the users are only touched under that lock exists solely as a habit that each function repeats.

I want that rule to have one home, so I add a private locked function that runs a block inside synchronized(server, block). It is inline and generic, so user() can return the BackendServer.User straight from the block, while fresh() and close() simply assign inside it. I considered a function that only clears wechatOpenid, but it would serve two of the three places, and those two differ in which users they pick. The lock is what all three really share.

For the path I add a private server property with a getter that reads tools.server each time. Storing the server in a field would be shorter by a word, but fresh() calls tools.freshProcess() first, and whether that ever replaces the server is something I would have to check in ToolPages. With a getter the question does not arise, because every use sees the current server, exactly as tools.server does today. The same property also serves routes() and the failing.clear() call, neither of which takes the lock now, and I leave them without it.

One difference between close() and user() must survive. Suppose the header is "abc" and the backend has no entry for it. Today close() reads users["abc"], gets null, and the safe call does nothing, so no entry appears. user() with the same header goes through getOrPut, stores a new User and returns it, and a second call returns that same object. Writing close() in terms of user() would look tidier, but it would create a user merely to unbind it. I therefore keep the plain lookup in close() and getOrPut in user(), so for "abc" both give what they give now.

On the view side, tap() and shows() both compose ToolPages.find(screen(activity), text). I move that into a private find function taking the text and the activity. In shows() the call stays inside runCatching, so a failure in either screen() or the search still comes out as false, while tap() still lets it propagate. The default tools.top is still evaluated in the public signatures, so a call such as shows("账户余额：0.02元") searches the same window as before. The activity has no default in find, because both callers already hold one.

In running(), the lastSignDay assignment spells out java.text and java.util paths in the middle of an already dense line. Importing SimpleDateFormat, Date and Locale is enough there. The pattern and Locale.ROOT stay, so on 5 March 2024 the value is "2024-03-05" both ways. I do not extract a function called today, because this code runs inside apply on the AnswerState, where a member of the same name, if there were one, would win over the helper's own function.

Nothing that tests use changes: tools, fresh(), close(), routes(), user(), running(), tap() and shows() keep their names, parameters and defaults, and the new members are private. Tests already set a.user().balance and start challenges with running(cgNum = 10, seconds = 3), and those calls compile as they stand. The existing answer tests probably pin the behaviour well enough for a change like this. If I wanted one more check, it would be that close() for an unknown header leaves the users map without a new entry, since that is the detail a later cleanup could most easily break.

@@ -11,39 +11,45 @@
 import backend.BackendServer
 import com.garrilix.answer.mvvm.ui.fragment.AnswerHomeFragment
 import com.garrilix.common.network.NetworkRequest
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.UserInfoHolder
 
 class AnswerPages {
     val tools = ToolPages()
+
+    private val server get() = tools.server
+
+    /** Runs the block holding the server's lock, as every read or change of its users here must. */
+    private inline fun <T> locked(block: () -> T): T = synchronized(server, block)
 
     /** A new process with a new user (a new HEADER token): the backend knows nothing of them yet; the phone's one WeChat account is bound to no one. */
     fun fresh() {
         tools.freshProcess()
         UserInfoHolder.getInstance().clear()
         routes().rulesLink = null
-        tools.server.failing.clear()
-        synchronized(tools.server) { tools.server.users.values.forEach { it.wechatOpenid = null } }
+        server.failing.clear()
+        locked { server.users.values.forEach { it.wechatOpenid = null } }
     }
 
     /** Closes the pages; the phone's one WeChat account is left bound to no answer-test user, as other tests sign in with it. */
     fun close() {
         tools.closeAll()
-        synchronized(tools.server) { tools.server.users[NetworkRequest.header()]?.wechatOpenid = null }
+        locked { server.users[NetworkRequest.header()]?.wechatOpenid = null }
     }
 
-    fun routes(): AnswerRoutes = tools.server.routes.filterIsInstance<AnswerRoutes>().first()
+    fun routes(): AnswerRoutes = server.routes.filterIsInstance<AnswerRoutes>().first()
 
     /** This install's backend user (made now if the app has not asked yet). */
-    fun user(): BackendServer.User = synchronized(tools.server) {
-        tools.server.users.getOrPut(NetworkRequest.header()) { BackendServer.User() }
-    }
+    fun user(): BackendServer.User = locked { server.users.getOrPut(NetworkRequest.header()) { BackendServer.User() } }
 
     fun state(): AnswerRoutes.AnswerState = routes().state(user())
 
     /** A user in a running challenge (ends in seconds), signed in today so no sign-in popup opens. */
     fun running(cgNum: Int = 0, seconds: Long = 3600): AnswerRoutes.AnswerState = state().apply {
         bmCgStatus = 2; bmCount = 1; this.cgNum = cgNum; cgEnd = System.currentTimeMillis() + seconds * 1000
-        signedDays = 1; lastSignDay = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(java.util.Date())
+        signedDays = 1; lastSignDay = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
     }
 
     /** Opens HomeActivity on the answer tab and returns its page. */
@@ -51,10 +57,13 @@
 
     fun screen(activity: Activity = tools.top): View = activity.window.decorView
 
+    /** The view with this text on the activity's screen; fails if there is none. */
+    private fun find(text: String, activity: Activity): View = ToolPages.find(screen(activity), text)
+
     fun tap(text: String, activity: Activity = tools.top, settle: Long = 1500) {
-        ToolPages.find(screen(activity), text).performClick()
+        find(text, activity).performClick()
         tools.settle(settle)
     }
 
-    fun shows(text: String, activity: Activity = tools.top): Boolean = runCatching { ToolPages.find(screen(activity), text) }.isSuccess
+    fun shows(text: String, activity: Activity = tools.top): Boolean = runCatching { find(text, activity) }.isSuccess
 }
